The sessions list always opens with every day collapsed. Visitors must tap a day before they see any sessions, even during the event itself or when the programme has only one day. Today's day should open on its own. For a single-day programme, that one day should open.

After building the group cursor, onCreateView hands it to ProgramSessionAdapter and sets the adapter on mList. Nothing expands a group. Every row in the group cursor is a date string of the form "yyyy-MM-dd 00:00:00.000", whether it is the start-day cursor or the MatrixCursor built from datesTree, and the date sits in column 0 in both cases. The screen therefore starts as a plain list of collapsed dates. For a study day with a single date, that is one closed header hiding the whole programme.

I plan to compare each group row against today's date, formatted the same way. I use a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the digits match the SQL substr output, and append " 00:00:00.000". If no row matches but the cursor holds exactly one row, I open group 0. I walk the cursor directly instead of reusing the dates list, because the group order is whatever the final cursor has: the query order when no end days were added, and TreeSet order when they were. Reading positions from the cursor itself cannot drift from what the adapter shows. I call mList.expandGroup so the existing OnGroupExpandListener runs. With mLastExpandedPosition still at -1 it collapses nothing and records the opened group, so the accordion behaviour keeps working from there.

Edge cases: the cursor can be empty, and the empty view then shows as before, which moveToFirst guards. It cannot be null from a failure inside the try, because the start-day query runs before the try. Moving the cursor is harmless because the adapter repositions it per group. The today string uses the device time zone. The stored times are probably local too, but that still has to be checked. A test should pin down which group opens for a matching date, for a single non-matching date, and for several non-matching dates.

Examples: with rows "2014-05-20 00:00:00.000" and "2014-05-21 00:00:00.000" and today being 2014-05-21, nothing opens today, and afterwards group 1 opens. With a single row "2014-06-12 00:00:00.000" on any other day, group 0 opens. With two rows and no match, the list stays collapsed as now.

@@ -26,8 +26,10 @@
 import com.zalsano.betonvereniging.studiedag.utils.DateUtils;
 import com.zalsano.betonvereniging.studiedag.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ScheduleSessionsFragment extends BaseFragment {
@@ -118,6 +120,22 @@
 		}
         adapter.setGroupCursor(cursor);
         mList.setAdapter(adapter);
+        // Open today's day when it has programme items, or the only day of a single-day
+        // programme, so its sessions are visible without an extra tap.
+        if (cursor != null && cursor.moveToFirst()) {
+        	String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())
+        			+ " 00:00:00.000";
+        	int groupToExpand = cursor.getCount() == 1 ? 0 : -1;
+        	do {
+        		if (today.equals(cursor.getString(0))) {
+        			groupToExpand = cursor.getPosition();
+        			break;
+        		}
+        	} while (cursor.moveToNext());
+        	if (groupToExpand != -1) {
+        		mList.expandGroup(groupToExpand);
+        	}
+        }
         
 		return mainView;
 	 }
